On the OTP verification screen, the keyboard only reacts to the soft keyboard's done key. When someone uses a physical keyboard, pressing Enter in either the phone field or the code field does nothing, and the press falls through to the text view's own handling. The vehicle overview search field in the same listener already treats a hardware Enter as a submit. The OTP fields should behave the same way: Enter acts once per press, like done, and its release is consumed so it cannot trigger the action again.

The listener serves two screens, and `actionType` picks the branch. Type 2, the overview search field, accepts action ids 3, 6 and 0. An id of 0 means no IME action, which is how a hardware Enter arrives. For that case it submits only on the down event or when no event is passed, and it returns true for the up event as well, so the release is swallowed. Types 0 and 1 belong to the OTP fragment's phone and code inputs, and both test only `i == 6`. Anything else returns false.

So on the OTP screen a physical Enter never reaches the fragment. The down event comes in as `onEditorAction(view, 0, downEvent)`, the branch returns false, and the text view goes on with its default handling. The up event does the same. The user has to reach for the button with the pointer or with touch, even though the search field a few screens away accepts Enter. The file's own header describes the OTP types as reacting "only to the done action". That is the gap, and the header has to change along with the behaviour.

The rule type 2 already uses is the right one to reuse. Enter produces a down and an up, so treating id 0 as done without looking at the event would post the OTP task twice per key press. Posting twice to `primaryButton` or `secondaryButton` queues the task twice, and on a verification screen that could mean two requests. To keep the two screens from drifting apart, I want the "is this the Enter press that should act" test in one place. I'll put it in a small private static method that takes the action id and the event. It returns true when the id is 0 and the event is either null or an `ACTION_DOWN`. Type 2's condition `i != 0 || keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN` becomes `i != 0 || isEnterPress(i, keyEvent)`. That is logically the same, so the search field's behaviour does not move at all.

For types 0 and 1, the outer test widens to `i == 6 || i == 0`, so both the press and the release are claimed and `handled` becomes true for either. Inside it, the post happens only when `i == 6` or `isEnterPress(i, keyEvent)`. Type 0 still posts `new OtpFragmentTask(otpVerificationFragment, 3)` to `primaryButton`, and the default branch still posts kind 1 to `secondaryButton`. Only the set of triggers grows. The `binding` locals stay inside their own nested blocks, so the two case bodies still don't clash in the shared switch scope.

I considered a simpler option: return true for id 0 and post on every call. That would double-post, as described above. Another option is to return false for the up event so the text view can handle it. That breaks consistency with type 2, and it could let the release do something the user didn't intend, such as moving focus, right after the task was queued. Consuming the release matches the existing comment's reasoning in the search branch. I also decided against checking the key code. The existing branch doesn't check it, and an id of 0 with an event is already Enter in practice, so adding a key-code check would make the two screens differ again.

Here is a concrete case. In the phone input (type 0), a hardware Enter down arrives as i = 0 with an `ACTION_DOWN` event. Today the branch returns false and nothing is posted. With the change it posts task kind 3 to `primaryButton` and returns true. The matching up, i = 0 with an `ACTION_UP` event, returns false today. With the change it returns true and posts nothing. In the code input (type 1), i = 6 behaves exactly as before: kind 1 is posted to `secondaryButton` and the method returns true. An unrelated id such as 5 still returns false in both OTP branches.

There are a few edge cases. A call with i = 0 and a null event now posts on the OTP screen, which mirrors how type 2 submits when no event is passed. An id of 3 (search) is still ignored by the OTP branches, because those fields were never meant to use it and I don't want to widen them further than Enter. Nothing changes in the constructors. The OTP constructor still leaves `overviewsFragment` null, and every OTP path still uses only `fragment`, so callers that build `new EditorActionHandler(this, 0)` and `new EditorActionHandler(this, 1)` keep working unchanged.

The comments need updating in step. The class header should say that the OTP types react to done or a hardware Enter. The "6 is EditorInfo.IME_ACTION_DONE" comment in type 0 should mention Enter, and the default branch's "same done check" comment should say it uses the same done-or-Enter check. The existing note about posting deferring the task stays, since posting is unchanged.

A test should drive `onEditorAction` directly for each type. It should use i = 0 with a down event, i = 0 with an up event, i = 0 with null, i = 6, and some other id. For each it should assert the return value and how many tasks were posted to each button. The expected counts are one post for the down and for null, none for the up, and no change for 6 or the other ids. For type 2 the same matrix should show the existing results unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles keyboard editor actions for either a vehicle overview search field or an OTP
  * verification screen, with actionType choosing the behaviour. Type 2 submits the overview search.
- * Type 0 and every other type react only to the done action, posting a task to the OTP fragment's
- * primary or secondary button.
+ * Type 0 and every other type react to the done action or a hardware Enter, posting a task to the
+ * OTP fragment's primary or secondary button once per key press.
  */
 package unnamed;
 
@@ -36,6 +36,15 @@
         this.fragment = otpVerificationFragment;
     }
 
+    /**
+     * True when an action of 0 (no IME action) comes from a hardware Enter that should act now:
+     * its down event, or a call that carries no event. The matching up event gives false, so a
+     * single key press acts only once.
+     */
+    private static boolean isEnterPress(int i, KeyEvent keyEvent) {
+        return i == 0 && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         boolean handled = false;
@@ -48,28 +57,35 @@
                     // Enter arrives as a down and then an up event. Only the down, or a call with
                     // no event, submits, yet both return true, so the up is consumed rather than
                     // passed on.
-                    if (i != 0 || keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (i != 0 || isEnterPress(i, keyEvent)) {
                         OverviewListCallbacksKt.submitOverviewSearch(this.overviewsFragment);
                     }
                     return true;
                 }
                 return false;
             case 0:
-                // 6 is EditorInfo.IME_ACTION_DONE
-                if (i == 6) {
-                    // Posting defers the task to the button's message queue, so it runs after this
-                    // callback has returned.
-                    OtpVerificationBinding binding = otpVerificationFragment.binding;
-                    ((MaterialButton) binding.primaryButton).post(new OtpFragmentTask(otpVerificationFragment, 3));
+                // 6 is EditorInfo.IME_ACTION_DONE; a hardware Enter (no action) counts too, as in
+                // type 2, so a physical keyboard works like the done key.
+                if (i == 6 || i == 0) {
+                    // Only done, or Enter's down event, posts; the up event is still consumed so
+                    // it cannot post the task a second time.
+                    if (i == 6 || isEnterPress(i, keyEvent)) {
+                        // Posting defers the task to the button's message queue, so it runs after
+                        // this callback has returned.
+                        OtpVerificationBinding binding = otpVerificationFragment.binding;
+                        ((MaterialButton) binding.primaryButton).post(new OtpFragmentTask(otpVerificationFragment, 3));
+                    }
                     handled = true;
                 }
                 return handled;
             default:
-                // Same done check as type 0, but it posts task kind 1 to the secondary button
-                // instead.
-                if (i == 6) {
-                    OtpVerificationBinding binding = otpVerificationFragment.binding;
-                    ((MaterialButton) binding.secondaryButton).post(new OtpFragmentTask(otpVerificationFragment, 1));
+                // Same done-or-Enter check as type 0, but it posts task kind 1 to the secondary
+                // button instead.
+                if (i == 6 || i == 0) {
+                    if (i == 6 || isEnterPress(i, keyEvent)) {
+                        OtpVerificationBinding binding = otpVerificationFragment.binding;
+                        ((MaterialButton) binding.secondaryButton).post(new OtpFragmentTask(otpVerificationFragment, 1));
+                    }
                     handled = true;
                 }
                 return handled;
